When the text size popup reports a position that is not one of the five sizes, the markers are still redrawn although no size is applied. The popup can then show no marker at all, or a marker on a row that has no size, while the page and the stored level keep the earlier choice. Such a position should leave the markers, the stored level and the page's text size as they were, and the popup should still close as it does today. The five sizes should also be described in one place, so that level and size cannot drift apart.

The listener does two things with the incoming postion, and they disagree about which values count. The marker step accepts anything: it shows the image at that index and hides all the others, and as its comment says, a postion outside the list hides every one. The size step accepts only 1 to 5; its default branch does nothing, so the stored level and the WebSettings size stay put. Nothing reconciles the two, so an unsupported position changes what the popup displays without changing what the page uses.

Two values show this. Suppose level 3 is active and the listener receives 0. Today image 0 gets the marker if the list has an entry there, image 3 loses it, and the stored level remains 3 with the page still at NORMAL. With 9 and a shorter list, all the markers vanish and the level is still 3. In both cases the popup contradicts the page. Whether that outlives the closing depends on whether the popup refreshes its rows when it opens again, which still has to be checked, but the listener should not create the mismatch in the first place.

So the decision about whether the position is a size has to come before the marker step, not after it. I put a range check at the top of onTextSizeSelected. A position below 1 or above the number of sizes goes straight to closing and returns. For 0 and for 9 with level 3 active, that means the marker on image 3 stays, the stored level stays 3, the page stays at NORMAL and the popup closes.

The check needs to know how many sizes there are, and at present that fact exists only as the case labels of the switch. Writing a literal 5 in the check would give the same range two homes. Each case also repeats its position as the level it stores and then names a TextSize beside it, so the whole switch is really an ordered list written out as statements. I turn it into that list: LEVEL_SIZES runs from SMALLEST to LARGEST, and its length is the upper bound of the check.

After that the size step is two calls. The stored level is the position itself, exactly as the five cases have it, and the TextSize is the entry at postion - 1, because levels start at 1 and the array at 0. Position 1 stores 1 and reads index 0, SMALLEST; position 4 stores 4 and reads index 3, LARGER; position 5 reads index 4, LARGEST. The present cases give the same pairs, and the level is still stored before the WebSettings call. The check guarantees the index is in bounds, so the lookup needs no fallback of its own.

Closing now happens on two paths. Showing the title's right view and dismissing the popup must run for every position, as the present comment states, so I move those two calls together into a small private closePop, reached from the early return and from the end of the normal path. Returning early without it would be a worse fault than the one I am fixing, since the popup would stay open with the right view possibly still hidden. The alternative of wrapping the marker and size steps in one large if would avoid the helper, but it would indent the whole loop for no gain.

I considered moving from the TextSize enum to a numeric text zoom, since the enum setter is the older, deprecated API. That is a separate decision: it depends on the minimum platform version the app supports, and it has no bearing on the markers disagreeing with the level. Keeping the enum means the five valid choices produce the same calls as now. The table would make a later switch simple, because only its entries and one call would need to move.

One case stays deliberately as it is. If a valid position has no matching image in the list, say position 5 with five images indexed 0 to 4, the marker step still hides them all and the size is still applied. How the rows are numbered is the popup's business, and I should not guess at it here. The activity registers this listener by constructing it with itself, and that constructor keeps its shape, so nothing changes on that side.

Tests should pin both sides of the boundary. For 1 to 5, each position should store its own number and set the corresponding TextSize, with both ends covered because an index slip would show there first. For 0, 6 and a negative value, no image in the list should be touched, neither the level nor the WebSettings size should be set, and the right view should still become visible and the popup be dismissed exactly once.

@@ -2,7 +2,8 @@
  * Applies a text size chosen in the SetTextSizePop popup to the web page in
  * UpdateWebTextSizeActivity. It shows the marker image only on the chosen row, stores the chosen
  * level on the activity and maps it to a WebSettings.TextSize. It then shows the title's right
- * view and closes the popup.
+ * view and closes the popup. A position that is not one of the text sizes only closes the popup
+ * and shows the right view.
  */
 package app.listeners;
 
@@ -23,6 +24,13 @@
 
 public class TextSizeSelectListener implements SetTextSizePop.TextSizeListener {
 
+    // The text sizes in level order. Levels start at 1, so level n is the entry at n - 1, and the
+    // length of the table is the highest level.
+    private static final WebSettings.TextSize[] LEVEL_SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+    };
+
     public final UpdateWebTextSizeActivity activity;
 
     public TextSizeSelectListener(UpdateWebTextSizeActivity activity) {
@@ -31,6 +39,13 @@
 
     @Override
     public void onTextSizeSelected(SetTextSizePop setPop, int postion, List<ImageView> listPop) {
+
+        // Only the levels in LEVEL_SIZES are choices. Any other postion, 0 included, leaves the
+        // markers, the stored level and the WebSettings size alone and just closes the popup.
+        if (postion < 1 || postion > LEVEL_SIZES.length) {
+            closePop();
+            return;
+        }
 
         // Every row image is hidden except the one at postion, which is shown with the marker
         // icon. For example, postion 2 shows only image 2, and a postion outside the list hides
@@ -43,36 +58,14 @@
                 listPop.get(i).setVisibility(View.GONE);
             }
         }
-        // Positions 1 to 5 map in order from SMALLEST to LARGEST, with 3 as NORMAL. Any other
-        // value, 0 included, leaves the stored level and the WebSettings size unchanged but still
-        // runs the steps below.
-        switch (postion) {
-            case 1:
-                // The stored level equals the position, so 1 to 5 line up with the five TextSize
-                // values.
-                UpdateWebTextSizeActivity.setTextSize(activity, 1);
-                UpdateWebTextSizeActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-            case 2:
-                UpdateWebTextSizeActivity.setTextSize(activity, 2);
-                UpdateWebTextSizeActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 3:
-                UpdateWebTextSizeActivity.setTextSize(activity, 3);
-                UpdateWebTextSizeActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 4:
-                UpdateWebTextSizeActivity.setTextSize(activity, 4);
-                UpdateWebTextSizeActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 5:
-                UpdateWebTextSizeActivity.setTextSize(activity, 5);
-                UpdateWebTextSizeActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-            default:
-                break;
-        }
-        // Runs for every position, so the popup closes even when no size was applied.
+        // The stored level equals the position.
+        UpdateWebTextSizeActivity.setTextSize(activity, postion);
+        UpdateWebTextSizeActivity.getWebSettings(activity).setTextSize(LEVEL_SIZES[postion - 1]);
+        closePop();
+    }
+
+    // Runs for every position, so the popup closes even when no size was applied.
+    private void closePop() {
         activity.mainTitleRelativeRight.setVisibility(View.VISIBLE);
         UpdateWebTextSizeActivity.getTextSizePop(activity).dismiss();
     }
